Every request built by this wrapper gets the same retry policy: a 20000 ms first timeout, with the retry count and backoff multiplier taken from the shared request constants. A screen cannot ask for a quicker failure on a lightweight lookup, or for more patience on a slow submission, without changing the behaviour of every other request in the app. Callers should be able to set the timeout, the number of retries and the backoff multiplier on an individual request before sending it. Requests that set nothing must behave exactly as they do now.

Today sendRequest ends by setting the cache flag and then installing a retry policy with hard-coded values: `new DefaultRetryPolicy(20000, RequestConstant.MAX_RETRIES, RequestConstant.BACKOFF_MULT)`. The comment above that call spells out the result. The first attempt waits 20000 ms, the single retry waits up to 40000 ms, and there is no other path. The class already lets callers adjust the two other things that shape a request before it is queued. setMethod chooses the branch and setShouldCache controls Volley's cache entry. Several screens use setShouldCache, and one uses setMethod. Timing is the only request property that nobody can adjust.

This gap sits squarely in this class's job, because this is where the Volley request is assembled and configured. A caller cannot reach in afterwards: the `request` field is private and is rebuilt on every sendRequest call. So the only place a per-request retry policy can be chosen is inside sendRequest, from values held on the wrapper.

I follow the pattern the class already uses for caching. A field holds the value, a setter changes it, and sendRequest reads it when it builds the request. There are three fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start at 20000, RequestConstant.MAX_RETRIES and RequestConstant.BACKOFF_MULT, which are exactly the three arguments passed today. A caller that sets nothing therefore gets an identical DefaultRetryPolicy, and every existing call site keeps its current timing. I give the 20000 a name, DEFAULT_TIMEOUT_MS, as a public constant. The literal stops being buried in the constructor call, and a caller that has changed the timeout can put it back without copying the number.

On typing: the existing call passes MAX_RETRIES where DefaultRetryPolicy takes an int and BACKOFF_MULT where it takes a float. Both constants therefore already convert to those types, so `int maxRetries` and `float backoffMultiplier` fields initialised from them compile on the same terms as the current call.

I thought about letting callers pass a whole Volley RetryPolicy object. I decided against it. DefaultRetryPolicy is stateful: it tracks the current timeout and the retry count, and it mutates both as attempts fail. The sendRequest javadoc already says two calls produce two separate requests. If a caller-supplied policy object were handed to both, the second request would start with the first one's spent retries and inflated timeout. Keeping plain numbers on the wrapper and building a fresh DefaultRetryPolicy inside each sendRequest call avoids that. Each request gets its own policy instance built from whatever the fields hold at that moment. I state this in the sendRequest javadoc next to the existing sentence about separate requests.

The setters are setTimeoutMs, setMaxRetries and setBackoffMultiplier, plus a combined setRetryPolicy(int, int, float) for callers that want all three at once. Each one rejects values that make no sense before storing anything. A timeout of zero or less is refused. So is a negative retry count, and so is a negative or NaN multiplier. The checks sit in three small private static helpers. The combined setter runs all three checks before assigning any field, so a bad third argument cannot leave the first two changed. Throwing IllegalArgumentException is the natural way to report a programming mistake at the call site, and it happens long before the request reaches the queue.

On edge cases: zero retries is valid and means a single attempt with no retry. A multiplier of zero is also valid and keeps every attempt at the same timeout, because the increment per retry is the current timeout times zero. I say both in the javadocs so nobody has to read Volley to find out. The setters only change fields, so calling one after sendRequest has no effect on the request already queued. That matches what the setShouldCache javadoc already says about its own field, and I repeat the phrasing.

Here are the concrete numbers. Under the present lines, every request gets a DefaultRetryPolicy of (20000, MAX_RETRIES, BACKOFF_MULT). With the values the comment names, MAX_RETRIES 1 and BACKOFF_MULT 1, that is one attempt at 20000 ms and one retry at 40000 ms. Under the new lines, a request with no setter calls gets exactly the same policy. A request configured with setTimeoutMs(5000) and setMaxRetries(2), with the multiplier left at BACKOFF_MULT 1, gets DefaultRetryPolicy(5000, 2, 1). Volley then adds the current timeout times the multiplier after each failure and allows a retry while the retry count does not exceed the maximum. That gives attempts at 5000, 10000 and 20000 ms, followed by the error callback.

A second example is setRetryPolicy(8000, 0, 1f). This produces one 8000 ms attempt and no retry, because the first increment pushes the retry count past zero. That makes it a good fit for a quick status check where a stale answer is worse than a fast failure.

The interaction with the offline cache replay in deliverError does not change. That path fires on NoConnectionError, and timing settings influence only when Volley gives up, not which error class it reports. A shorter timeout just means a TimeoutError arrives sooner. It does not replay the cache, exactly as a TimeoutError after 20000 ms does not today. Encryption, the win_param payload and the GET/POST branching are untouched. The policy is still installed after the request object is built in either branch.

Several comments need adjusting so they stay true. The class header currently tells callers to set the method and caching before sendRequest. It now also mentions timeout and retry settings. The comment above the setRetryPolicy call currently presents 20000 ms as fixed. It now says the first attempt waits `timeoutMs`, 20000 ms unless changed, and keeps the worked default case of MAX_RETRIES 1 and BACKOFF_MULT 1 giving a 40000 ms retry. The sendRequest javadoc gains the sentence about the policy being built per call. Callers need no changes: the constructors, setMethod, setShouldCache and sendRequest keep their signatures. The wrapper type and its generic parameter stay as they are, so declarations like `BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Method.POST, entity)` compile unchanged.

One assumption to confirm: the validation treats the RequestConstant defaults as sane. The helpers check only values passed to the setters, never the initial field values, so even an unusual constant would not start throwing where nothing threw before. That keeps the default path byte-for-byte the same as the current one.

A test should pin down four things. First, a freshly constructed wrapper produces a request whose retry policy reports a current timeout of 20000 and the RequestConstant retry count. Second, after setTimeoutMs(5000) and setMaxRetries(2), the queued request's policy starts at 5000 ms and allows exactly two retries, with the third failure propagating. Third, setTimeoutMs(0), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Fourth, setRetryPolicy(1000, 1, -1f) throws without changing the timeout or retry count. It is also worth checking that two sendRequest calls on the same wrapper receive distinct policy instances, so retrying one never advances the other.

@@ -4,8 +4,8 @@
  * parameter to ServerConstant.REQUEST_BASE_PATH. Any other method posts it as a form field to the
  * same path, built in getParams. When ServerConstant.IS_ENCRYPT is set, the JSON is AES-encrypted
  * and Base64-encoded on the way out, and responses are decrypted before they reach the caller's
- * listener. Set the method and caching before calling sendRequest, which builds the request and
- * adds it to the application's queue under the given tag.
+ * listener. Set the method, caching and timeout or retry settings before calling sendRequest, which
+ * builds the request and adds it to the application's queue under the given tag.
  */
 package com.example.callteacherapp.request;
 
@@ -39,6 +39,12 @@
 
 public class BaseStringRequest<T> {
 
+    /**
+     * Socket timeout of the first attempt, in milliseconds, used unless setTimeoutMs or
+     * setRetryPolicy changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     private String Tag = BaseStringRequest.class.getSimpleName();
     private RequestEntity requestData;
     private StringRequest request;
@@ -58,6 +64,19 @@
      * produces it.
      */
     private HashMap<String, String> expandParams = null;
+    /**
+     * Timeout of the first attempt in milliseconds. Read only when sendRequest builds the request.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley retries after the first attempt. Zero means a single attempt.
+     */
+    private int maxRetries = RequestConstant.MAX_RETRIES;
+    /**
+     * Factor Volley applies to the current timeout on each retry. Zero keeps every attempt at
+     * timeoutMs.
+     */
+    private float backoffMultiplier = RequestConstant.BACKOFF_MULT;
 
     /**
      * Each constructor only stores its arguments. The method stays GET and expandParams stays null
@@ -96,8 +115,68 @@
     }
 
     /**
+     * Sets the timeout of the first attempt in milliseconds. Each retry lengthens the current
+     * timeout by itself times the backoff multiplier. Read only when sendRequest builds the
+     * request, so it must be set before that call to take effect.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        checkTimeoutMs(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley retries after a timeout or other retryable failure. Zero sends
+     * the request once with no retry. Read only when sendRequest builds the request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor applied to the current timeout on each retry. Zero keeps every attempt at
+     * the same timeout. Read only when sendRequest builds the request.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier together. All three values are checked
+     * before any is stored, so an invalid argument leaves the current settings unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeoutMs(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private static void checkTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
+
+    /**
      * Builds a new request on every call and overwrites the request field, so two calls send two
-     * separate requests that share the same listeners.
+     * separate requests that share the same listeners. Each request also gets its own retry policy,
+     * built from the timeout and retry settings held at the moment of the call.
      */
     public void sendRequest(String requestTag, Response.Listener<String> responseListener,
                             Response.ErrorListener errorlistener) {
@@ -205,10 +284,11 @@
 
         }
         request.setShouldCache(isShouldCache);
-        // Starts with a 20000 ms timeout, with MAX_RETRIES 1 and BACKOFF_MULT 1. Volley adds
-        // timeout times multiplier on each retry, so the single retry waits up to 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000,
-                RequestConstant.MAX_RETRIES,RequestConstant.BACKOFF_MULT));
+        // The first attempt waits timeoutMs, DEFAULT_TIMEOUT_MS (20000 ms) unless changed. Volley
+        // adds timeout times multiplier on each retry, so with the defaults of MAX_RETRIES 1 and
+        // BACKOFF_MULT 1 the single retry waits up to 40000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,backoffMultiplier));
         BaseApplication.getInstance().getRequestQueue();
         BaseApplication.getInstance().addToRequestQueue(request, requestTag);
     }
